When one of the effect or brewing tests fails, the failure report gives almost nothing to go on. The air and health checks for Dyspneic print a bare number, the Irradiated checks name only the duration, the advancement check has no message, and the potion comparisons print object identities instead of registry names. A potion with no effects at all fails with an index error rather than a clear complaint. Each failure should say what the player's health, air and extra effects were, how many ticks ran, and which potion was brewed against which was expected.

The test class checks four things: how Dyspneic and Irradiated act on a fresh player, which effect each mod potion carries, and what the brewing registry gives for each ingredient. When everything passes, the messages do not matter. When something fails, most of the assertions give JUnit little or nothing to print, so anyone reading the report has to rerun the test under a debugger to see what happened.

Take the Dyspneic test. The air check reads only "expected 300 but was 0" when the refill on application is missing. The health check after the tick loop reads "expected 19 but was 20" when the effect never hurts, and "expected 19 but was 17" when it hurts too much. Neither message says how many ticks the loop ran. That number tells apart a wrong interval from no damage at all, and here it is thrown away because the loop counter is local to the for statement. I hoist the counter out of the loop so the assertion can report it, and I add the player's current state to both messages.

The Irradiated loop already tags its three effect checks with the duration, for example "1500 weakness". That says which check failed but not what the player actually had. If hunger turns up at 1500, the weakness message does not show it. I add a small description of the player to each of the three messages: health, air, and whether weakness, hunger and fatigue are active. For duration 1500, a failing weakness check then reads "1500 weakness; health=20, air=300, weakness=false, hunger=false, fatigue=false" instead of just "1500 weakness". The advancement check has no message at all, so a failure there does not even say which duration was being tried. I give it one that names the duration.

The 6000 case has the same capped loop as Dyspneic, and its message "at 4000 or more radiation hurts" stays at the front. After it comes the tick count the loop reached and the player description. A failure then shows that all 2000 ticks ran and health stayed at 20, rather than only that the condition was false.

I build the player description from calls the class already makes, m_21223_, m_20146_ and m_21023_ with the three vanilla effects, and not from a general listing of active effects. The listing would be wider, but these three effects and the two numbers are what the tests assert on, and the reader should see them lined up against the expectations. The description is built eagerly as a plain string. The class uses plain string messages everywhere, the cost is a few getter calls, and a plain string can read a loop counter that is not effectively final.

For the potions, comparing Potion instances prints the default object identity when they differ, which means nothing to a reader. I add a helper that names a potion by its key in ForgeRegistries.POTIONS, wrapped in String.valueOf so an unregistered potion prints "null" instead of throwing inside the message. The class already depends on Forge, with BrewingRecipeRegistry and the loader, so the registry is not a new dependency. That needs one new import.

potionsCarryTheirEffects reads element 0 of each effect list directly. If a potion were registered with no effects, the test would stop with an IndexOutOfBoundsException naming neither the potion nor the problem. I route the three lookups through a helper that first asserts the list is not empty, with a message naming the potion, and then returns element 0. This adds a check and drops none. It also keeps the comment "Only element 0 of each potion's effect list is read" true. Each assertion there also prints the MobEffectInstance it inspected, so a wrong effect or a wrong duration shows the whole instance. The EQUALIZED_POTION duration check still expects exactly 200. The helper is called once per potion instead of once per assertion, which only removes a repeated lookup.

In the brewing test, the container loop passes only ingredient.toString() as its message, so it does not say which of the three containers failed or what came out. I keep the brewed result in a local and report the ingredient, the container, the potion brewed and the potion expected, using the name helper for both. The container check now keeps the output stack in a local and prints it, so a wrong item shows what did come back. The refusal checks keep their texts "water is refused" and "a bowl is refused" at the front and add the ingredient and the name of what was brewed. The malachite check keeps "no recipe takes malachite" and adds what it did produce. The body of the container loop grows to two statements, so it gets braces. The two tick loops keep the file's braceless style.

The comment on the brew helper about refused pairings reading as Potions.f_43598_ stays true, since brew itself is unchanged. The Dyspneic comment about the 2000-tick cap also stays true: the loop still stops at 2000 or at the first change in health, and only the counter now lives outside it.

All expected values, bounds and the order of assertions stay the same. Every assertEquals and assertTrue compares what it compared before, so a passing run still passes and a failing run still fails. The only behavioural addition is the non-empty check on each potion's effect list, which turns a crash into an assertion with a clear message. The one static import added is assertFalse, for that check.

One case to keep in mind is what the description shows when the effect tick itself throws. In that case the test fails at the tick, before the assertion that follows it, and the messages do not help. That is acceptable, because the stack trace already points at the mod's effect code. The other case is a potion whose key lookup returns null in the test environment. String.valueOf covers it, so a diagnostic message can never be the thing that fails.

@@ -10,6 +10,7 @@
 import static net.mcreator.nourished_end.ModTesting.end;
 import static net.mcreator.nourished_end.ModTesting.player;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -35,6 +36,7 @@
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.fml.loading.ModLauncher;
+import net.minecraftforge.registries.ForgeRegistries;
 
 class EffectsAndBrewingTest {
 	@BeforeAll
@@ -47,6 +49,25 @@
 		return player(end(), new BlockPos(0, 64, 0), ItemStack.f_41583_);
 	}
 
+	// Summarises what a failed effect assertion needs about the player: health, air and which of
+	// the vanilla effects that irradiation may add are present.
+	private static String describe(ServerPlayer player) {
+		return "health=" + player.m_21223_() + ", air=" + player.m_20146_() + ", weakness=" + player.m_21023_(MobEffects.f_19613_) + ", hunger="
+				+ player.m_21023_(MobEffects.f_19612_) + ", fatigue=" + player.m_21023_(MobEffects.f_19599_);
+	}
+
+	// Names a potion by its registry key so a failed comparison reads as a name, not an identity.
+	private static String name(Potion potion) {
+		return String.valueOf(ForgeRegistries.POTIONS.getKey(potion));
+	}
+
+	// Returns element 0 of the potion's effects, failing with the potion's name if it has none.
+	private static MobEffectInstance firstEffect(Potion potion) {
+		List<MobEffectInstance> effects = potion.m_43488_();
+		assertFalse(effects.isEmpty(), name(potion) + " carries no effects");
+		return effects.get(0);
+	}
+
 	@Test
 	void dyspneicRefillsAirOnStartAndNowAndThenHurts() {
 		ServerPlayer player = patient();
@@ -54,12 +75,13 @@
 		// on application, before any tick.
 		player.m_20301_(0);
 		player.m_7292_(new MobEffectInstance(NourishedEndModMobEffects.DYSPNEIC.get(), 5000, 0));
-		assertEquals(300, player.m_20146_());
+		assertEquals(300, player.m_20146_(), "air right after DYSPNEIC is added; " + describe(player));
 		// Ticks until health leaves 20 or 2000 ticks pass; the cap ends the loop when the effect
 		// never hurts, and the next assertion then expects exactly one point lost.
-		for (int i = 0; i < 2000 && player.m_21223_() == 20; i++)
+		int ticks = 0;
+		for (; ticks < 2000 && player.m_21223_() == 20; ticks++)
 			player.m_8119_();
-		assertEquals(19, player.m_21223_());
+		assertEquals(19, player.m_21223_(), "after " + ticks + " ticks of DYSPNEIC; " + describe(player));
 	}
 
 	@Test
@@ -70,29 +92,34 @@
 			ServerPlayer player = patient();
 			player.m_7292_(new MobEffectInstance(NourishedEndModMobEffects.IRRADIATED.get(), c.getKey(), 0));
 			player.m_8119_();
-			assertEquals(c.getValue() >= 1, player.m_21023_(MobEffects.f_19613_), c.getKey() + " weakness");
-			assertEquals(c.getValue() >= 2, player.m_21023_(MobEffects.f_19612_), c.getKey() + " hunger");
-			assertEquals(c.getValue() >= 3, player.m_21023_(MobEffects.f_19599_), c.getKey() + " fatigue");
+			assertEquals(c.getValue() >= 1, player.m_21023_(MobEffects.f_19613_), c.getKey() + " weakness; " + describe(player));
+			assertEquals(c.getValue() >= 2, player.m_21023_(MobEffects.f_19612_), c.getKey() + " hunger; " + describe(player));
+			assertEquals(c.getValue() >= 3, player.m_21023_(MobEffects.f_19599_), c.getKey() + " fatigue; " + describe(player));
 			// The radiation advancement is expected at every duration tried, including 500.
-			assertTrue(player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("nourished_end:radiation_advancement"))).m_8193_());
+			assertTrue(player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("nourished_end:radiation_advancement"))).m_8193_(),
+					"radiation advancement not awarded at " + c.getKey());
 		}
 		ServerPlayer fevered = patient();
 		fevered.m_7292_(new MobEffectInstance(NourishedEndModMobEffects.IRRADIATED.get(), 6000, 0));
 		// At 6000, health must fall below 20 within 2000 ticks; with the cap, an effect that never
 		// hurts makes the test fail instead of hang.
-		for (int i = 0; i < 2000 && fevered.m_21223_() == 20; i++)
+		int ticks = 0;
+		for (; ticks < 2000 && fevered.m_21223_() == 20; ticks++)
 			fevered.m_8119_();
-		assertTrue(fevered.m_21223_() < 20, "at 4000 or more radiation hurts");
+		assertTrue(fevered.m_21223_() < 20, "at 4000 or more radiation hurts; still unhurt after " + ticks + " ticks; " + describe(fevered));
 	}
 
 	@Test
 	void potionsCarryTheirEffects() {
 		// Only element 0 of each potion's effect list is read.
-		assertEquals(NourishedEndModMobEffects.PASTEY.get(), NourishedEndModPotions.EQUALIZED_POTION.get().m_43488_().get(0).m_19544_());
+		MobEffectInstance equalized = firstEffect(NourishedEndModPotions.EQUALIZED_POTION.get());
+		assertEquals(NourishedEndModMobEffects.PASTEY.get(), equalized.m_19544_(), "EQUALIZED_POTION first effect: " + equalized);
 		// EQUALIZED_POTION's PASTEY effect must last 200.
-		assertEquals(200, NourishedEndModPotions.EQUALIZED_POTION.get().m_43488_().get(0).m_19557_());
-		assertEquals(MobEffects.f_19619_, NourishedEndModPotions.ILLUMINATING.get().m_43488_().get(0).m_19544_());
-		assertEquals(MobEffects.f_19616_, NourishedEndModPotions.VIGOROUS_POTION.get().m_43488_().get(0).m_19544_());
+		assertEquals(200, equalized.m_19557_(), "EQUALIZED_POTION PASTEY duration: " + equalized);
+		MobEffectInstance illuminating = firstEffect(NourishedEndModPotions.ILLUMINATING.get());
+		assertEquals(MobEffects.f_19619_, illuminating.m_19544_(), "ILLUMINATING first effect: " + illuminating);
+		MobEffectInstance vigorous = firstEffect(NourishedEndModPotions.VIGOROUS_POTION.get());
+		assertEquals(MobEffects.f_19616_, vigorous.m_19544_(), "VIGOROUS_POTION first effect: " + vigorous);
 	}
 
 	private static Potion brew(Item container, Potion base, Item ingredient) {
@@ -111,14 +138,20 @@
 		recipes.forEach((ingredient, potion) -> {
 			// All three containers, Items.f_42589_, f_42736_ and f_42739_, with base f_43602_ must
 			// give the same potion.
-			for (Item container : List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_))
-				assertEquals(potion, brew(container, Potions.f_43602_, ingredient), ingredient.toString());
+			for (Item container : List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_)) {
+				Potion brewed = brew(container, Potions.f_43602_, ingredient);
+				assertEquals(potion, brewed, ingredient + " in " + container + " gave " + name(brewed) + ", expected " + name(potion));
+			}
 			// The output keeps its container, so an f_42736_ input must come back as f_42736_.
-			assertEquals(Items.f_42736_, BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43602_), new ItemStack(ingredient)).m_41720_());
-			assertEquals(Potions.f_43598_, brew(Items.f_42589_, Potions.f_43599_, ingredient), "water is refused");
-			assertEquals(Potions.f_43598_, brew(Items.f_42399_, Potions.f_43602_, ingredient), "a bowl is refused");
+			ItemStack output = BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43602_), new ItemStack(ingredient));
+			assertEquals(Items.f_42736_, output.m_41720_(), ingredient + " in " + Items.f_42736_ + " came back as " + output);
+			Potion fromWater = brew(Items.f_42589_, Potions.f_43599_, ingredient);
+			assertEquals(Potions.f_43598_, fromWater, "water is refused: " + ingredient + " gave " + name(fromWater));
+			Potion fromBowl = brew(Items.f_42399_, Potions.f_43602_, ingredient);
+			assertEquals(Potions.f_43598_, fromBowl, "a bowl is refused: " + ingredient + " gave " + name(fromBowl));
 		});
 		// MALACHITE is not a key in the map, so any recipe that accepts it fails this.
-		assertEquals(Potions.f_43598_, brew(Items.f_42589_, Potions.f_43602_, NourishedEndModItems.MALACHITE.get()), "no recipe takes malachite");
+		Potion fromMalachite = brew(Items.f_42589_, Potions.f_43602_, NourishedEndModItems.MALACHITE.get());
+		assertEquals(Potions.f_43598_, fromMalachite, "no recipe takes malachite, but it gave " + name(fromMalachite));
 	}
 }
